The filter strip never shows which filter is active. The adapter is given a selected index at construction, and the owning screen updates it after every tap. Binding ignores that index, so every row looks the same whether or not it is the current filter. The only visible effect of a selection is that tapping the current row does nothing.

The selected row should stand out, and the marking should follow when the selection changes. Changing the selection should not rebuild the filtered previews of the rows involved, because that work is costly.

Today `selectedIndex` is read in only one place: `onItemClick`. There it suppresses a tap on the row that is already selected and supplies the "previous" argument to `onFilterSelected`. `setSelectedIndex` only stores the value, and its own comment says that binding never reads it and no row changes its look. The owning activity calls `setSelectedIndex(position)` after a selection and `setSelectedIndex(0)` to reset, so the adapter always knows the right index. It never turns that knowledge into anything the user can see.

The feature has two halves. A bind must reflect whether its position equals `selectedIndex`. A change of `selectedIndex` must cause the affected rows to be bound again. Without the second half, the marking would only update when a row happens to scroll off and back.

For the marking, I use two things the binding already exposes. I call `setSelected` on `contentLayout`, which lets any state-list background on that layout react. I also set the alpha of `imageView`: fully opaque for the selected row and dimmed to a fixed `UNSELECTED_ALPHA` of 0.6 for the others. Alpha gives a visible difference even if the layout has no selector drawable. `setSelected` costs nothing and respects whatever the layout defines. I put both in a small `bindSelection` helper, called at the end of the full bind so that every freshly bound or reused row gets the correct state. Because both states are always written, a reused holder cannot keep a stale dim or highlight.

For the re-binding, the obvious route is `notifyItemChanged(index)` for the old and new index, or even `notifyDataSetChanged()`. Both lead to a full `onBindViewHolder`. For any row other than 0, a full bind builds a new `GPUImage`, applies the filter to the shared bitmap and loads the result through Glide. That is heavy, and it would make a simple tap cost two full binds. `notifyDataSetChanged()` would redo every visible row.

Instead, I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only `bindSelection` runs. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. This keeps the platform's normal behaviour: RecyclerView may drop payloads and ask for a full bind, for instance when the holder is not attached. I compare by identity with the marker, which is enough because only this class can create it. That needs `java.util.List` imported.

`setSelectedIndex` now remembers the previous value before storing the new one. It returns early when the two are equal, so re-selecting the same index causes no work. Otherwise it notifies both indices. Each notification goes through a guard that skips indices outside `0..getItemCount()-1`, because the constructor and callers can hand in any int and a stray index should simply mark nothing. Calling it before the adapter is attached is harmless, since notifications without observers do nothing and the first bind reads the stored index anyway.

Here is an example with a list of five filters and `selectedIndex` 0. Tapping row 3 calls `onFilterSelected(3, 0)`, then the owner calls `setSelectedIndex(3)`.

- **Today:** the field becomes 3 and nothing on screen changes.
- **With the change:** rows 0 and 3 get a payload bind. Row 3's image goes to alpha 1.0 and its `contentLayout` is selected. Row 0 drops to 0.6 and is deselected. Neither row re-runs its filter.

A second example is `setSelectedIndex(7)` on that same five-item list. The field becomes 7, row 3 is re-marked as unselected, and index 7 is skipped by the range guard, so no row is highlighted. That matches the fact that no row is at index 7.

Nothing else a caller relies on moves. `onItemClick` still compares against `selectedIndex` and passes the same pair of arguments. The constructor signature and `setFilterListener` are untouched. The springs on `itemView` are independent, because alpha is set on `imageView`, not on the item view the springs translate and rotate. Row 0 keeps its fixed drawable and gets the same marking as any other row. The click lambda still captures the bound position as before. The class header gains a sentence saying that the row at `selectedIndex` is marked. The comment on `setSelectedIndex` is rewritten, since its claim that no row changes its look becomes false.

A test should pin down three things:

- After construction with index 2, binding positions 0 through 4 leaves only position 2 at alpha 1.0 and selected.
- `setSelectedIndex` with a new in-range value produces exactly two item-change notifications carrying the selection payload. With the same value it produces none, and with an out-of-range value it notifies only the old row.
- A bind whose payloads are all the marker never touches the image pipeline, while a bind with an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * tap on a different row to a FilterListener. Row 0 shows a fixed drawable instead of a filtered
  * preview; every other row runs its filter through a new GPUImage and hands the result to Glide. A
  * click never changes selectedIndex: the listener gets the tapped index and the current one, and
- * the owner calls setSelectedIndex. Each view holder also carries two spring animations on its
- * item view for callers to drive.
+ * the owner calls setSelectedIndex. The row at selectedIndex is marked as selected and the others
+ * are dimmed; a change of selectedIndex re-marks only the affected rows without re-filtering them.
+ * Each view holder also carries two spring animations on its item view for callers to drive.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import app.databinding.GuidelineImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -36,6 +38,10 @@
     private final ArrayList<GPUImageFilter> filters;
     private final Bitmap bitmap;
     private FilterListener filterListener;
+
+    // Marks a change that only concerns the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public interface FilterListener {
         void onFilterSelected(int position, int selectedPosition);
@@ -126,6 +132,29 @@
         }
         // The lambda captures the position given to this bind.
         filterAdapterViewHolder.getBinding().contentLayout.setOnClickListener(view -> onItemClick(FilterAdapter.this, position, view));
+        bindSelection(filterAdapterViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterAdapterViewHolder, int position, List<Object> payloads) {
+        // A selection-only change skips the filter pipeline; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(filterAdapterViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(filterAdapterViewHolder, position);
+                return;
+            }
+        }
+        bindSelection(filterAdapterViewHolder, position);
+    }
+
+    private void bindSelection(FilterViewHolder filterAdapterViewHolder, int position) {
+        boolean selected = position == this.selectedIndex;
+        filterAdapterViewHolder.getBinding().contentLayout.setSelected(selected);
+        filterAdapterViewHolder.getBinding().imageView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -150,8 +179,20 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        // Only stores the index, which onItemClick compares against; binding never reads it, so no
-        // row changes its look.
+        // Stores the index, which onItemClick compares against, and re-marks the previous and the
+        // new row; indexes outside the list are stored but mark no row.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 }
